Every started sensor is registered at the fastest rate the hardware can deliver. For a light or proximity reading, or an accelerometer that only drives a menu, that floods the AIR side with status events and drains the battery, and the extension gives no way to ask for less. startSensor should accept an optional sampling rate: one of the names "fastest", "game", "ui" or "normal", or a period in microseconds. Calling it again with a different rate should switch a running sensor over. Callers should also be able to ask, through getMinDelay, how short a period the sensor supports. Calling startSensor without an argument must behave exactly as it does now.

Today StartSensor ignores its args entirely. When a sensor exists, it calls registerListener with SensorManager.SENSOR_DELAY_FASTEST, and the comment above that call says why: readings arrive as often as the hardware delivers them. Each reading becomes one SENSOR_CHANGE status event carrying a comma-joined string. On a phone that can mean hundreds of events a second crossing into the AIR runtime, each one a string allocation and an async dispatch, whether the application wants that rate or not. Nothing else in the context lets the caller pick the rate, so the fixed constant is the whole cause of the problem.

Android already supports several rates. registerListener takes either one of the four SENSOR_DELAY constants or a sampling period in microseconds. So the feature is about carrying a value from the ActionScript call through to that third argument, and about keeping the listener's registration consistent when the rate changes.

For the argument I follow the pattern the file already uses for sensor types. There are public string constants and a protected getSensorType that maps a name to an Android value with equals on the constant, returning -1 for anything unknown. I add four delay constants ("fastest", "game", "ui", "normal") and a getSensorDelay that maps them to SENSOR_DELAY_FASTEST, GAME, UI and NORMAL the same way. Like the type names, these are case-sensitive, and a null name gives -1 without throwing. I also accept a plain number as microseconds, because the named rates are coarse: "game" is 20 ms on stock Android, and a caller who wants roughly 10 Hz should be able to pass 100000.

A separate readSensorDelay turns the FREObject array into a delay. It first tries getAsString and looks the result up by name. If that throws, because the value is a number, or if the name is unknown, it tries getAsInt. If no argument is given, or args[0] is null, or neither conversion yields something usable, it returns SENSOR_DELAY_FASTEST. That keeps a call with no arguments on exactly today's rate. An unknown name or a negative number also falls back to today's rate rather than failing silently with no registration at all. I swallow the conversion exceptions the same way the getters already swallow newObject failures.

One subtlety decides how numbers are read. Android treats the integers 0 to 3 as the named constants, not as microseconds: 1 means GAME, 2 means UI, 3 means NORMAL. A caller passing 2, meaning "as fast as possible, 2 µs", would otherwise get the slow UI rate. So any period from 0 to 3 is mapped to SENSOR_DELAY_FASTEST, which is the evident intent, and only values of 4 or more pass through as microseconds. For example, passing "ui" gives SENSOR_DELAY_UI, passing 20000 gives 20000, passing 2 gives SENSOR_DELAY_FASTEST instead of UI, and passing "Fast" gives SENSOR_DELAY_FASTEST as the fallback.

Changing the rate of a running sensor needs care. Android keeps one registration per listener and sensor. Registering the same listener a second time does not replace the first registration's rate; on most versions it is simply refused. So the context has to know whether and how the listener is currently registered. I add a public int sensorDelay member, -1 while nothing is registered, and set it to the delay only when registerListener returns true. StartSensor then works in three steps. If the requested delay equals sensorDelay, it returns without touching the manager. If a different delay is in effect, it unregisters the listener from the sensor and resets sensorDelay to -1. Then it registers with the new delay.

The alternative the code suggests is to call unregisterListener unconditionally before every register. That also works, but it would briefly interrupt a running stream every time startSensor is called with an unchanged rate. It would also leave the context with no record of what rate is in force. The member costs one field and makes the repeated-start case a no-op.

StopSensor already unregisters the listener from the sensor under the same sensor != null test. It now also resets sensorDelay to -1, so a later start registers again instead of being skipped as "already at that delay". dispose unregisters everything from the manager and nulls the fields, so it resets sensorDelay to -1 too. Otherwise the stale state could outlive the listener it describes.

The one visible difference for existing callers is calling startSensor twice without arguments. Today that calls registerListener twice with the same listener and sensor. Now the second call sees sensorDelay already at SENSOR_DELAY_FASTEST and does nothing. The listener ends up registered once at the fastest rate either way, so events and the effect of stopSensor stay the same. If registerListener ever returns false, sensorDelay stays -1, and the next start simply tries again, as it would today.

To let callers pick a sensible number, I add GetMinDelay, registered as "getMinDelay" in getFunctions next to the other getters. It mirrors GetResolution: when the sensor is null or newObject throws, it returns null; otherwise it returns sensor.getMinDelay() as an int. That value is the shortest period in microseconds the hardware supports. Android reports 0 for sensors that only report when their value changes, such as many proximity and light sensors, and I note that in a comment so the AS side does not read 0 as "infinitely fast". The class header mentions the getters for range, power and resolution, and also what the start function does, so I update it to cover the optional rate and the minimum delay.

I keep the existing names untouched: sensorListener, sensor, sensorManager, the function names and the event strings. The test code reads sensors.sensorListener and checks the manager's listeners through the shadow, and the event payload format of SENSOR_CHANGE and ACCURACY_CHANGE does not change. Code that inspects the shadow after a plain startSensor still finds one listener. After stopSensor it still finds none.

One case I leave as it is. If Initialize runs again while the sensor is started, it may replace the sensor field, and the existing stop path already only unregisters from the current sensor. sensorDelay follows the same rule as that path and is not reset by Initialize. Initialize deliberately keeps the listener from an earlier call so that stop still reaches a started sensor, and keeping the delay alongside it is consistent with that.

Tests should pin down several things. A start with no arguments still registers the listener and delivers a "0.1,9.8,0.0" style SENSOR_CHANGE. A start with "normal" registers, and a second start with "game" leaves exactly one registration. A start with 2 behaves like "fastest". After stopSensor, a new start registers again. getMinDelay returns the shadow sensor's minimum delay, or null before Initialize. Through the shadow manager, the test can check that the listener is present or absent after each step. The recorded sensorDelay member makes the chosen rate directly observable: SENSOR_DELAY_NORMAL for "normal", 100000 for 100000, and -1 after stop or dispose.

@@ -2,7 +2,8 @@
  * Wraps one Android sensor, chosen by the context's type name, for an AIR extension. Initialize
  * maps that name to an Android sensor type, fetches the SensorManager and the default sensor, and
  * creates a SensorListener that later calls reuse. startSensor and stopSensor register and
- * unregister that listener, and the getters read the sensor's range, power and resolution. The
+ * unregister that listener, startSensor at an optional sampling delay given by name or in
+ * microseconds, and the getters read the sensor's range, power, resolution and minimum delay. The
  * listener sends each reading and accuracy change back as a status event with a text payload.
  * Calls made before Initialize, or after dispose clears the fields, find no sensor and return null
  * without effect.
@@ -44,6 +45,12 @@
 	public static final String TEMPERATURE = "temperature";
 	public static final String PROXIMITY = "proximity";
 	
+	// delays
+	public static final String DELAY_FASTEST = "fastest";
+	public static final String DELAY_GAME = "game";
+	public static final String DELAY_UI = "ui";
+	public static final String DELAY_NORMAL = "normal";
+	
 	// members
 	public SensorManager sensorManager;
 	/**
@@ -52,6 +59,11 @@
 	 */
 	public Sensor sensor;
 	public SensorListener sensorListener;
+	/**
+	 * Sampling delay the listener is registered with, either one of the SensorManager
+	 * SENSOR_DELAY constants or a period in microseconds; -1 while the sensor is not started.
+	 */
+	public int sensorDelay = -1;
 	
 	
 	// constructor
@@ -73,6 +85,7 @@
 		map.put("getMaximumRange", new GetMaximumRange());
 		map.put("getPower", new GetPower());
 		map.put("getResolution", new GetResolution());
+		map.put("getMinDelay", new GetMinDelay());
 		
 		
 		return map;
@@ -90,6 +103,7 @@
 		this.sensorManager = null;
 		this.sensor = null;
 		this.sensorListener = null;
+		this.sensorDelay = -1;
 	}
 	
 	// methods
@@ -123,6 +137,61 @@
 		
 		// Returned for any name not listed above.
 		return -1;
+	}
+	
+	protected int getSensorDelay(String name){
+		// Names are case-sensitive like the sensor type names; a null or unknown name gives -1.
+		if(DELAY_FASTEST.equals(name)){
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		}
+		else if(DELAY_GAME.equals(name)){
+			return SensorManager.SENSOR_DELAY_GAME;
+		}
+		else if(DELAY_UI.equals(name)){
+			return SensorManager.SENSOR_DELAY_UI;
+		}
+		else if(DELAY_NORMAL.equals(name)){
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		}
+		
+		return -1;
+	}
+	
+	protected int readSensorDelay(FREObject[] args){
+		// Without an argument the sensor runs as fast as the hardware delivers readings.
+		if(args == null || args.length == 0 || args[0] == null){
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		}
+		
+		// A name first, so "game" gives SENSOR_DELAY_GAME.
+		try{
+			int delay = getSensorDelay(args[0].getAsString());
+			if(delay != -1){
+				return delay;
+			}
+		}
+		catch(Exception exception){
+			
+		}
+		
+		// Then a period in microseconds, so 20000 asks for about 50 readings a second. Android
+		// reads 0 to 3 as the named delays, so periods below 4 microseconds become the fastest
+		// delay instead of turning into "game", "ui" or "normal".
+		try{
+			int microseconds = args[0].getAsInt();
+			if(microseconds >= 4){
+				return microseconds;
+			}
+			if(microseconds >= 0){
+				return SensorManager.SENSOR_DELAY_FASTEST;
+			}
+		}
+		catch(Exception exception){
+			
+		}
+		
+		// Unknown names, negative periods and other values keep the fastest delay.
+		return SensorManager.SENSOR_DELAY_FASTEST;
 	}
 	
 	// inner
@@ -183,9 +252,26 @@
 			
 			// The manager is used only when a sensor exists, and Initialize sets both together.
 			if(sensor != null){
-				// SENSOR_DELAY_FASTEST asks for readings as often as the hardware delivers them,
-				// and each reading becomes a SENSOR_CHANGE event.
-				sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+				// The optional first argument picks the sampling delay, a name such as "ui" or a
+				// period in microseconds; without it SENSOR_DELAY_FASTEST asks for readings as
+				// often as the hardware delivers them. Each reading becomes a SENSOR_CHANGE event.
+				int sensorDelay = sensorContext.readSensorDelay(args);
+				
+				// Starting again with the delay already in use leaves the registration alone.
+				if(sensorContext.sensorDelay == sensorDelay){
+					return null;
+				}
+				
+				// A listener is registered once per sensor, so a started sensor is unregistered
+				// before the new delay takes effect.
+				if(sensorContext.sensorDelay != -1){
+					sensorManager.unregisterListener(sensorListener, sensor);
+					sensorContext.sensorDelay = -1;
+				}
+				
+				if(sensorManager.registerListener(sensorListener, sensor, sensorDelay)){
+					sensorContext.sensorDelay = sensorDelay;
+				}
 			}
 			
 			
@@ -204,6 +290,7 @@
 			
 			if(sensor != null){
 				sensorManager.unregisterListener(sensorListener, sensor);
+				sensorContext.sensorDelay = -1;
 			}
 			
 			return null;
@@ -266,6 +353,29 @@
 			if(sensor != null){
 				try{
 					freObject = FREObject.newObject(sensor.getResolution());
+				}
+				catch(Exception e){
+					
+				}							
+			}
+			
+			return freObject;
+		}
+	}
+	
+	public class GetMinDelay implements FREFunction{
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			FREObject freObject = null;
+			
+			SensorContext sensorContext = (SensorContext)context;
+			Sensor sensor = sensorContext.sensor;
+			if(sensor != null){
+				try{
+					// Shortest period in microseconds the sensor supports; 0 for a sensor that
+					// reports only when its value changes.
+					freObject = FREObject.newObject(sensor.getMinDelay());
 				}
 				catch(Exception e){
 
